The load status cover always shows the same fixed texts for its error and empty states. A page whose list can legitimately be empty, such as an invitation list or one tab of the nine-item index, can only say the generic "nothing here" text. It cannot tell the user what is actually missing, and a failed load cannot say what went wrong. Pages should be able to give the cover their own error and empty messages, and clear them again. A message set while that state is already on screen should replace the old text straight away, and setting one must never make a hidden cover reappear.

Today the three visible states go through one private helper, `show(boolean loading, int text, boolean canRetry)`. `showLoading`, `showError` and `showEmpty` each pass a fixed string resource: `R.string.load_loading`, `R.string.load_error` and `R.string.load_empty`. The helper makes the cover visible, toggles the spinner and the retry button, and calls `message.setText(text)` with that resource id. No caller can influence the text. The gap is that the wording is hard-wired, not that anything is broken.

This matters for the empty state most. The cover is used on full pages and, through `setIsSmallView(true)`, on parts of pages such as a list fragment. A list fragment and an invitation page mean quite different things by "empty", and the generic text serves neither well. The error state has the same limitation, though there the retry button carries most of the meaning.

I want a page to hand the cover its own error or empty text once, typically right after it finds the view. After that, every later `showError` or `showEmpty` uses that text. Passing null returns to the standard resource, so a page can undo its customisation without knowing which resource the cover uses. I keep the two texts in fields, `errorText` and `emptyText`, rather than as arguments to `showError` and `showEmpty`. The state methods are called from many places in a page's loading code. Callers would otherwise have to repeat the message at every call, and the existing no-argument calls already work as they are. The loading text stays fixed, since there is no real need to vary "loading".

The helper changes shape slightly. It keeps the state's default resource id and also takes an optional `CharSequence`. When that is non-null, `message.setText(CharSequence)` is used; otherwise `message.setText(int)` is used with the resource as before. `showLoading` passes null, so it behaves exactly as now. `showError` and `showEmpty` pass their stored field, which starts as null. So when no page sets anything, every call ends in the same `setText(resource)` it does today, and nothing changes for the existing callers.

The second requirement is that a new message set while its state is on screen replaces the old one at once. Otherwise a page that learns its empty wording only after calling `showEmpty` would need to call `showEmpty` again itself. For that, the cover has to know which state it last showed, so I add an int `state` with four constants for loading, error, empty and content. Each of the four public state methods records its state first. `showSuccess` delegates to `showContent`, so it records the content state without any change of its own. The setter then re-runs `showError` or `showEmpty` only when `state` matches. Re-running is harmless here. The helper only sets visibility to VISIBLE, which the cover already is in that state, sets the same spinner and retry visibilities, and puts in the new text.

The important edge case is setting a message while the cover is in the content state, after `showContent` has set it to GONE. The setter must only store the text there and must not call `show`. `show` always sets the cover VISIBLE, so calling it would put the cover back over loaded content, and because the cover is clickable it would also swallow every touch. Checking `state` rather than `getVisibility()` keeps that rule plain. The same goes for setting the empty text while the error is showing, or the reverse: the text is stored, and the screen keeps its current message.

The constructor calls `showLoading()` at its end, so `state` is already the loading state when any page code can reach the setters. The new fields have no initialisers, so nothing resets them after the constructor body runs. The text fields start as null, which means the standard texts.

An example under the present lines: a page calls `showEmpty()`. The message gets `R.string.load_empty`, the spinner and retry button are GONE, and there is no way to say anything else. Under the new lines, the page first calls `setEmptyText` with its own wording and later calls `showEmpty()`. The message now shows that wording, with the spinner and retry button hidden as before. A second example: the error is on screen with the standard `R.string.load_error` text, and the page then calls `setErrorText` with a more specific reason. Because `state` is the error state, the message switches immediately and the retry button stays visible. If the page instead calls `setErrorText(null)` afterwards, the standard error text comes back at once.

Outside the new lines, the header comment describes the states, so I add a sentence saying that the error and empty messages can be replaced per page and that the replacement lasts for later calls. The comment in `show` about undoing `showContent` remains true. No caller needs to change. The existing calls to `showLoading`, `showSuccess`, `showContent`, `showError`, `showEmpty`, `setIsSmallView` and `setRetryClickListener` keep their signatures and results.

A test should pin down four things. Without any setter, `showError` and `showEmpty` still show the standard resources. After setting a text, both an immediate redisplay, when the state is current, and a later `showEmpty` or `showError` show it. Setting a text in the content state leaves the cover GONE. Setting null after a custom text restores the resource text.

@@ -2,7 +2,8 @@
  * Covers a page with one of three states: a spinner while loading, a message with a retry button
  * on error, or an empty message. Each state makes the cover visible again, and showContent hides
  * it. All the child views are built in code, and the cover starts out full size, centered, showing
- * the loading state.
+ * the loading state. A page may replace the standard error and empty messages with its own; the
+ * replacement is kept for later calls until it is cleared with null.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -26,6 +27,17 @@
     private final ProgressBar progress;
     private final TextView message;
     private final Button retry;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    // The state last shown, so that a new message can replace the one on screen at once.
+    private int state;
+    // Page-specific messages; null means the standard text of that state.
+    private CharSequence errorText;
+    private CharSequence emptyText;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +65,22 @@
     }
 
     public void showLoading() {
-        show(true, R.string.load_loading, false);
+        state = STATE_LOADING;
+        show(true, R.string.load_loading, null, false);
     }
 
     public void showError() {
-        show(false, R.string.load_error, true);
+        state = STATE_ERROR;
+        show(false, R.string.load_error, errorText, true);
     }
 
     public void showEmpty() {
-        show(false, R.string.load_empty, false);
+        state = STATE_EMPTY;
+        show(false, R.string.load_empty, emptyText, false);
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         setVisibility(GONE);
     }
 
@@ -75,6 +91,28 @@
 
     public void setRetryClickListener(OnClickListener listener) {
         retry.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the standard error message of this cover; null brings the standard one back. If the
+     * error is on screen, the new message shows at once; otherwise it is kept for the next error.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the standard empty message of this cover; null brings the standard one back. If the
+     * empty state is on screen, the new message shows at once; otherwise it is kept for later.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            showEmpty();
+        }
     }
 
     /** The small view sits at the top of a part of a page, in smaller text. */
@@ -89,11 +127,16 @@
         box.setLayoutParams(params);
     }
 
-    private void show(boolean loading, int text, boolean canRetry) {
+    private void show(boolean loading, int defaultText, CharSequence text, boolean canRetry) {
         // Undoes an earlier showContent, which had set the cover to GONE.
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
-        message.setText(text);
+        // A page-specific message wins over the standard one of the state.
+        if (text != null) {
+            message.setText(text);
+        } else {
+            message.setText(defaultText);
+        }
         retry.setVisibility(canRetry ? VISIBLE : GONE);
     }
 }
